Today the local sync endpoint always answers with every table enabled for local sync, plus each companion file table. It reads the request parameters but only logs the username. A peer that wants to refresh one or two tables still gets the whole list and must filter it itself.

The peer should be able to name the tables it cares about and get only those back. When it names nothing, the reply must stay exactly as it is now. Naming a table must never expose one that sync_in_local keeps out, and the server list must stay complete.

The handler loads driver_data.json and walks its children. For each child it reads the data object and keeps the entry when sync_in_local is exactly the text true. It then checks the template's J3iw8ay object for list_thumb, and when that is true it adds a second entry named after the table with _file appended. The list goes out under data, next to server_list from the localnetwork query. The request parameters are fetched into parms, but the only use of them is a log line that prints username. So the caller has no say in what comes back.

That matters because the reply is a menu of what a peer may pull. A peer that only wants to resync one table has to receive every enabled table, match names on its side and drop the rest. The endpoint already knows each table's name and already decides inclusion per child, so narrowing the list here is a small step and keeps the decision next to the sync_in_local rule.

The request shape I want is an optional tables parameter holding comma-separated db names, read from parms the same way username is. When it is missing, empty or holds only separators and spaces, the endpoint behaves exactly as today. That keeps every existing peer working with no change: the default path puts the same entries in the same order, and server_list is untouched. I deliberately do not add fields to the JSON or change the empty-body case when children is missing. Peers probably parse both, and the task is only about narrowing data.

Parsing goes into a small static helper at the bottom of the class, parse_requested_tables. It splits on commas, trims each piece and skips empty pieces. It returns null when nothing usable is left. Null rather than an empty set is the signal for "no filter". An empty set would naturally mean "nothing wanted", and a peer sending tables= almost certainly did not mean that. A second helper, is_requested, returns true for a null set and otherwise checks exact membership. Keeping this as one predicate means the two inclusion points in the loop cannot drift apart in how they read the filter.

The matching is exact and case-sensitive on the db value, because that is the string the peer receives as name in the reply and will send back. I considered lowercasing both sides, but the reply itself never changes case, so a peer echoing names it was given will always match. Guessing at case rules would only blur which table was meant.

Companion file tables need a rule. The peer that asks for article almost certainly also needs article_file, since that is where get_upload keeps the rows for the files belonging to article entries. So naming a table brings its file table along. A peer may also ask for article_file on its own, for example to fetch only file rows, and then it gets that entry without the article entry. Naming article_file for a table whose template has no list_thumb true yields nothing, because the file entry was never offered.

The filter never widens the reply. The sync_in_local check stays the outer gate and the filter is tested only inside it. A table that is not enabled for local sync stays out even when the peer names it. The filter only removes entries the current code would have produced. I think this is the main property to hold, and it falls out of where the check sits rather than needing its own logic.

Inside the loop, the plain table entry moves into an if on table_requested, computed once per child. The file entry keeps its list_thumb condition and gains an inner check: the table was requested, or its _file name was. The list_thumb detection itself still runs for every enabled child, because the file entry may be wanted even when the base table is not. The existing else branch that logs "pas de table fichier associée" stays attached to the list_thumb test, so it still means "this table has no file table". A separate log line covers "has one but the peer did not ask for it", which keeps the two cases apart when reading logs.

The comment above the file block says the article entry "above is followed by" article_file. Under the filter that is no longer always true, so it has to say instead that the file entry follows its table and is sent when the peer asked for the table, for the file table, or for nothing. The header comment of the class also gains a short description of the parameter, since that comment is where the contract of this endpoint is written down.

Take a driver_data.json with three children. article has sync_in_local true and list_thumb true. client has sync_in_local true and no J3iw8ay. stock has sync_in_local false. With no tables parameter, both today and afterwards, data holds article, article_file, client in that order, followed by server_list. With tables=client, the current code still returns all three entries. The new code returns only client, because article fails is_requested and article_file is neither named itself nor carried by a named article.

A second example: tables=article_file, stock. Today the answer is again article, article_file, client. Afterwards it is only article_file. article is not named, but its file table is, so the inner check passes. stock is named but sync_in_local is false, so the outer gate drops it before the filter is consulted. With tables= , with a space, parse_requested_tables finds no non-empty piece, returns null, and the reply is the full list, identical to today.

Edge cases: a child whose data object has no db probably yields an empty name from StrIsInObj. With a filter active it can never match, because empty pieces are discarded during parsing. Without a filter it is included exactly as now. Duplicate names in the parameter collapse in the HashSet and change nothing. Two children sharing a db value behave as they do today: both are listed when requested. Deduplicating them is a separate concern I am not taking on here. The driver_data.json without children still produces an empty body, since the filter is only applied inside that branch's loop.

The only new imports are java.util.HashSet and java.util.Set, both standard. Nothing public changes: the static sync_command method keeps its signature, and TAG is unchanged. The helpers are private to the class. The request is still served through NanoHTTPD.newFixedLengthResponse with the default OK status, so the router that dispatches to this method needs no adjustment.

A test should pin down four things. Without the parameter, the data array is byte-for-byte the same as now for a fixture like the one above. With a table name, only that table and, when list_thumb is true, its _file companion appear. With only a _file name, the companion appears alone. With a name whose sync_in_local is not true, nothing for that table appears. It should also check that a blank or separator-only parameter gives the full list, and that server_list is present and unfiltered in every case.

@@ -4,6 +4,10 @@
  * true. It adds a companion <db>_file entry when the template marks list_thumb as true. The list
  * goes out as data, alongside server_list taken from the localnetwork table with the newest
  * updated_on first. When driver_data.json has no children key, the body is an empty string.
+ * A peer may send a tables parameter holding comma separated db names to narrow data to those
+ * tables; naming a table also brings its <db>_file entry, and a <db>_file name may be asked for
+ * on its own. The filter never adds a table that sync_in_local leaves out, and server_list is
+ * always sent whole.
  */
 package com.belvotor.Service.api_server_local.sync_command;
 
@@ -15,7 +19,9 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +45,11 @@
         }
 
         final Map<String, String> parms = session.getParms();
+
+        // Optional tables parameter: comma separated db names. Without it, or when it holds no
+        // name, every table enabled for local sync is listed as before.
+        final Set<String> requested_tables = parse_requested_tables(parms.get("tables"));
+        Log.w(TAG, "requested_tables : " + requested_tables);
 
 
         String return_simp = "";
@@ -71,14 +82,21 @@
                 // Only the exact text true enables a table; any other value, or a missing key,
                 // leaves the table out of the reply.
                 if(sync_in_local.equals("true")){
-                    JSONObject jsonObject_data = new JSONObject() ;
-                    mymodel_json.PutStrInObj(jsonObject_data, "name",name);
-                    mymodel_json.PutStrInObj(jsonObject_data,"dbtype", dbtype);
-                    mymodel_json.PutStrInObj(jsonObject_data,"sync_in_local",sync_in_local);
+                    // When the peer named tables, a table it did not name is left out, though its
+                    // file table may still be sent if the peer named that one.
+                    boolean table_requested = is_requested(requested_tables, name);
+                    if(table_requested){
+                        JSONObject jsonObject_data = new JSONObject() ;
+                        mymodel_json.PutStrInObj(jsonObject_data, "name",name);
+                        mymodel_json.PutStrInObj(jsonObject_data,"dbtype", dbtype);
+                        mymodel_json.PutStrInObj(jsonObject_data,"sync_in_local",sync_in_local);
 
-                    // Each kept table yields an entry such as {name: article, dbtype: sqlite,
-                    // sync_in_local: true}.
-                    data_array_json.put(jsonObject_data);
+                        // Each kept table yields an entry such as {name: article, dbtype: sqlite,
+                        // sync_in_local: true}.
+                        data_array_json.put(jsonObject_data);
+                    }else{
+                        Log.v(TAG, "table "+name+" non demandée par le pair");
+                    }
 
                     Log.w(TAG, "detecter si table "+name+" est accompagnée d'une table fichier") ;
                     // Defaults to false, so a template without J3iw8ay or without list_thumb adds
@@ -97,17 +115,21 @@
                     }
 
 
-                    // With list_thumb true, the article entry above is followed by {name:
-                    // article_file, ...}, the table in which get_upload stores rows for received
-                    // files.
+                    // With list_thumb true, the file table {name: article_file, ...}, in which
+                    // get_upload stores rows for received files, follows its table. It is sent
+                    // when the peer asked for article, for article_file, or for nothing.
                     if(need_tbl_file.equals("true")){
-                        Log.v("Httpd", "Ajoute table fichier associée");
-                        JSONObject jsonObject_data_file = new JSONObject() ;
-                        mymodel_json.PutStrInObj(jsonObject_data_file,"name",name+"_file");
-                        mymodel_json.PutStrInObj(jsonObject_data_file,"dbtype",dbtype);
-                        mymodel_json.PutStrInObj(jsonObject_data_file,"sync_in_local",sync_in_local);
+                        if(table_requested || is_requested(requested_tables, name+"_file")){
+                            Log.v("Httpd", "Ajoute table fichier associée");
+                            JSONObject jsonObject_data_file = new JSONObject() ;
+                            mymodel_json.PutStrInObj(jsonObject_data_file,"name",name+"_file");
+                            mymodel_json.PutStrInObj(jsonObject_data_file,"dbtype",dbtype);
+                            mymodel_json.PutStrInObj(jsonObject_data_file,"sync_in_local",sync_in_local);
 
-                        data_array_json.put(jsonObject_data_file);
+                            data_array_json.put(jsonObject_data_file);
+                        }else{
+                            Log.v(TAG, "table fichier "+name+"_file non demandée par le pair");
+                        }
 
                     }else{
                         Log.v("Httpd", "pas de table fichier associée");
@@ -146,4 +168,32 @@
         return NanoHTTPD.newFixedLengthResponse(return_simp);
     }
 
+    // Reads the optional tables parameter, for example "article, client". Returns null when the
+    // parameter is missing or holds no name, which means every enabled table is wanted.
+    private static Set<String> parse_requested_tables(String raw){
+        if(raw == null){
+            return null;
+        }
+        Set<String> requested = new HashSet<String>();
+        String[] parts = raw.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if(part.length() > 0){
+                requested.add(part);
+            }
+        }
+        if(requested.isEmpty()){
+            return null;
+        }
+        return requested;
+    }
+
+    // A null set asks for everything; otherwise the db name must be listed exactly.
+    private static boolean is_requested(Set<String> requested, String name){
+        if(requested == null){
+            return true;
+        }
+        return requested.contains(name);
+    }
+
 }
